The crash log written for uncaught exceptions keeps only the top-level exception and its own stack frames. When the real failure is wrapped, such as a RuntimeException around an IllegalStateException, the log never shows the underlying cause, which is usually the part needed to diagnose the crash. Each entry also says nothing about which thread crashed, even though the handler covers every thread. Each entry should record the crashing thread and the full cause chain, with each cause's stack frames. The start/end markers and the existing lines should stay as they are.

Today the handler opens its log file in "rwd" mode and seeks to the end. It writes a start marker, then the exception's toString() encoded as UTF-8, then each element of ex.getStackTrace() through writeBytes, a timestamp and an end marker. The loop walks only the frames of the outermost throwable. Nothing in the method looks at ex.getCause(), so any wrapped exception is lost from the file. The handler receives a Thread argument, but it only passes that on to oldHandler at the end and never records it.

This matters for this handler more than most. Crashes that reach a default uncaught handler are very often wrappers. Framework code, executors and reflection all tend to rethrow the interesting exception inside another one. Take a RuntimeException with the message "wrap" whose cause is an IllegalStateException with the message "bad". The current file gets "java.lang.RuntimeException: wrap" and the wrapper's frames. The words IllegalStateException and "bad" never appear. After the change the same entry continues with "Caused by: java.lang.IllegalStateException: bad" followed by that cause's own frames, and only then the timestamp and end marker.

For the thread, I write one extra line right after the start marker. It holds the thread's name and id, such as "thread: main (id=...)" for a crash on a thread named main. I encode this line as UTF-8, the same way as the exception text, because thread names are set by application code and can hold non-ASCII characters. The comment above the exception text already explains why that line uses UTF-8. Sending the thread name through writeBytes would keep only the low byte of each character.

For the causes, I put the work in a small private helper that takes the RandomAccessFile and the top-level throwable. The helper writes each cause in the same layout the method already uses. The "Caused by:" header goes out as UTF-8, since cause messages can be non-ASCII just like the top-level one. The stack frames go out through writeBytes, matching the existing loop. A reader of the file then sees one consistent format for every level of the chain. I keep the original loop for the top-level frames untouched and call the helper right after it. The existing lines and their order stay exactly as they are, and the new output sits between the last top-level frame and the timestamp.

I considered folding the top-level exception into the helper and treating it as depth zero. That would remove the duplicated frame loop, but it would also move the comments that document the encoding split. It gains nothing for anyone reading the file. Keeping the top-level block as it is and adding the causes after it is the smaller, clearer change.

Cause chains can be long, and in principle they can loop. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-loop ends on its own. A longer cycle through initCause is still possible. Tracking visited throwables by identity would need a new collection import and more code than the risk deserves here. I cap the walk with a constant instead, MAX_CAUSE_DEPTH set to 10. If the chain still has a cause after ten levels, the helper writes a single "... cause chain truncated" line so the reader knows the log is incomplete. With a normal chain of one or two causes the cap never applies and no truncation line appears. With a cyclic chain the entry ends after ten "Caused by:" sections and then the truncation line.

The helper declares IOException rather than catching it. If a write fails partway through the chain, the exception propagates into the method's existing catch (Exception e) block. That block already deletes the file and prints the stack trace, exactly as it would for a failure in the top-level loop today. Cause logging fails the same way the rest of the entry does, with no new partial-failure path. The finally block still closes raf. The preference flags and the handoff to oldHandler come after the try, and the new lines do not touch them.

The header comment at the top of the file currently says the handler "logs an uncaught exception". I extend that sentence to say that the entry includes the crashing thread and the exception's cause chain, so the description stays accurate. The comment at the second writeBytes call about one byte per character also stays accurate. The helper follows the same rule for cause frames, and I say so in the helper's own doc comment rather than leaving a reader to infer it.

Edge cases I have checked: an exception with no cause yields exactly the old entry plus the thread line. A cause whose getStackTrace() is empty produces a "Caused by:" line with no frames under it, which is still correct. A thread with an empty name gives "thread:  (id=...)", which is harmless. The uses search found no other code referring to this class, and the public constructor and uncaughtException signature are unchanged. Whatever installs this handler elsewhere keeps working without modification.

A test should drive uncaughtException with a stub oldHandler and a temporary Const.DIR.APP. It should check, first, that a two-level chain produces "Caused by:" followed by the inner exception's toString(). Second, it should check that a non-ASCII thread name round-trips as UTF-8. Third, it should build a cyclic chain through initCause and confirm that the entry holds exactly ten "Caused by:" lines followed by the truncation line. Finally, it should confirm that the start and end markers and the timestamp line still bracket the entry.

@@ -1,5 +1,7 @@
 /*
- * Logs an uncaught exception from any thread to a text file in the app directory, then marks the
+ * Logs an uncaught exception from any thread to a text file in the app directory, together with
+ * the name and id of the crashing thread and every cause in the exception's chain (each with its
+ * own stack frames, up to a fixed depth), then marks the
  * wallpaper as not started and flags an engine exception in preferences. Finally it hands the
  * crash to whichever default handler was installed when this object was constructed. The
  * constructor takes that snapshot, and the crash path puts that handler back as the default before
@@ -23,6 +25,8 @@
 
 	private Thread.UncaughtExceptionHandler oldHandler = null;// 系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
 	private Context context=null;
+	// 最多记录的 cause 层数，防止异常链循环引用时无限写入
+	private static final int MAX_CAUSE_DEPTH=10;
 
 	public ServiceUncaughtExceptionHandler(Context context){
 		this.context=context;
@@ -53,6 +57,8 @@
 			raf.seek(length);
 
 			raf.writeBytes("---------------------------- start ---------------------------\r\n");
+			// 发生异常的线程；线程名可能含非 ASCII 字符，因此同样按 UTF-8 写入
+			raf.write(("thread: "+thread.getName()+" (id="+thread.getId()+")\r\n").getBytes("UTF-8"));
 			// The exception text is written as UTF-8 so non-ASCII messages stay readable.
 			raf.write((ex.toString()+"\r\n").getBytes("UTF-8"));
 			StackTraceElement[] elements=ex.getStackTrace();
@@ -61,6 +67,8 @@
 				// byte per character, unlike the UTF-8 exception text above.
 				raf.writeBytes(elements[i].toString()+"\r\n");
 			}
+			// 继续记录被包装的底层异常（Caused by）
+			writeCauses(raf, ex);
 			long t=System.currentTimeMillis();
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ---> HH:mm:ss");
 			String time=sdf.format(t);
@@ -89,4 +97,26 @@
 		oldHandler.uncaughtException(thread, ex);//系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
 	}
 
+	/**
+	 * Appends each cause of ex in the same layout as the top-level exception: a "Caused by:" line
+	 * written as UTF-8, followed by its stack frames written one byte per character. Stops after
+	 * MAX_CAUSE_DEPTH causes so that a cyclic cause chain cannot loop forever, and notes the cut.
+	 */
+	private void writeCauses(RandomAccessFile raf, Throwable ex) throws IOException {
+		Throwable cause=ex.getCause();
+		int depth=0;
+		while(cause!=null && depth<MAX_CAUSE_DEPTH){
+			raf.write(("Caused by: "+cause.toString()+"\r\n").getBytes("UTF-8"));
+			StackTraceElement[] elements=cause.getStackTrace();
+			for(int i=0;i<elements.length;i++){
+				raf.writeBytes(elements[i].toString()+"\r\n");
+			}
+			cause=cause.getCause();
+			depth++;
+		}
+		if(cause!=null){
+			raf.writeBytes("... cause chain truncated\r\n");
+		}
+	}
+
 }
